When init finishes, a caller has no way to know which ad platform SDKs actually started. If one platform's SDK start throws, init only logs the error and still calls onSuccess. An early failure can also leave some platforms running and others untouched. The same happens when platformOrders lists only ids the manager does not handle. Callers that pick a platform to load ads from need to ask, after init, which platforms came up in the latest init call. That lets them avoid requesting ads from a platform whose SDK never started.

Today each platform block in init follows the same pattern. If platformOrders contains the id, it looks up the config, reports 19009 or 19010 and returns when the entry is missing or has an empty appId, and otherwise calls initSdk and logs a success line. The surrounding catch only logs the exception with L.e, so a throwing initSdk is invisible to the listener. Once the Umeng, Mob and Link steps pass, onSuccess fires regardless. The only signal a caller receives is a single onSuccess or onFail for the whole call, with no per-platform detail.

The information a caller needs already exists at one point in the code. Control reaches the L.i success line of a block only when initSdk returned normally. That is the natural place to record the platform id. I keep the record on the manager instance, next to initListener, because init is always reached through getInstance and the result belongs to the latest call, just as initListener does.

I considered passing the started ids through the listener, but OnInitListener comes from elsewhere and its onSuccess takes no arguments. Changing it would break every implementer. I also considered writing the ids into AdGlobals alongside isInit, but that class is not mine to change here. A query on the manager keeps the listener contract and the stored configuration exactly as they are. It adds a list getter, which returns a copy in start order, and an isPlatformInitialized check for the common single-platform question.

The record must be cleared at the top of init, before any check, so it always describes the latest call. A call that fails with 19006 or 19007 leaves it empty, even though SDKs started by an earlier call are probably still running. I will state that meaning explicitly in the field's comment rather than keep stale ids. A call that returns early with 19009 or 19010 keeps the platforms that started before the failing block. Since blocks run in the fixed order 0, 1, 7, 9, the list reflects that order, not the order of platformOrders. Each block tests contains once, so a duplicated id in platformOrders still records that platform once per call. If Umeng, Mob or Link throws afterwards, the list still shows the ad platforms that did start.

For storage I use a CopyOnWriteArrayList. A caller on another thread may query while init is still writing, and copy-on-write gives safe reads without adding locking to init. The getter returns an unmodifiable copy so callers cannot alter the manager's record. The new types need imports from java.util and java.util.concurrent. I put them in their own group after the existing app.sdk imports.

Two examples show the difference. Take platformOrders of [0, 7] with valid entries for both, where the KS initSdk throws. Today the catch logs "init 7 platform error", onSuccess runs, and the caller cannot tell that KS is down. With the change, onSuccess still runs, but getInitializedPlatforms returns [0] and isPlatformInitialized(7) is false. Now take platformOrders of [1, 9] where the config list has an entry for 1 only. Today YLH starts, then onFail receives 19009 and nothing records that YLH is up. With the change, the same 19009 arrives and getInitializedPlatforms returns [1].

Nothing that callers rely on moves. The signature of init, its failure codes, the order of the SDK starts, the AdGlobals writes and the onSuccess call all stay as they are. The existing call sites pass a null or a real listener and ignore any return value, so they behave exactly as before.

A test should pin several behaviours. A full successful init records every listed platform in 0, 1, 7, 9 order. An id missing from the configs yields the failure code and keeps only the earlier platforms. A second init with different platformOrders replaces, rather than extends, the earlier record. Validation failures 19006 and 19007 leave the record empty. The returned list should also reject modification.

@@ -25,6 +25,11 @@
 import app.sdk.umeng.UmengPushManager;
 import app.sdk.ylh.YlhAdManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * SDK 初始化管理类
  */
@@ -37,6 +42,25 @@
      * Listener of the latest init call; a later init replaces the target of failure reports.
      */
     public OnInitListener initListener;
+
+    /**
+     * Ids of the ad platforms whose initSdk returned without an exception during the latest init
+     * call, in start order. Cleared at the start of every init, so a call that fails its checks
+     * leaves it empty even if an earlier call started platforms.
+     */
+    private final List<Integer> initializedPlatforms = new CopyOnWriteArrayList<>();
+
+    /**
+     * Platform ids started by the latest init call, in the fixed order 0, 1, 7, 9; after an early
+     * failure only the platforms started before it are listed.
+     */
+    public List<Integer> getInitializedPlatforms() {
+        return Collections.unmodifiableList(new ArrayList<>(initializedPlatforms));
+    }
+
+    public boolean isPlatformInitialized(int platformId) {
+        return initializedPlatforms.contains(platformId);
+    }
 
     public static SdkInitManager getInstance() {
         // Double-checked locking: the second null test inside the lock stops two threads that both
@@ -54,6 +78,8 @@
 
     public void init(Application application, String appId, AdConfig configModel, boolean isShowConfirmDialog, OnInitListener listener) {
         this.initListener = listener;
+        // Started platforms are recorded per call, so the previous call's record is dropped first.
+        initializedPlatforms.clear();
         /* 提供配置信息 */
         AdGlobals.debugMode = configModel.debugMode;
         // These globals are written before any check, so a config that then fails still replaces
@@ -97,6 +123,7 @@
                     return;
                 }
                 CsjAdManager.getInstance().initSdk(application, config, isShowConfirmDialog);
+                initializedPlatforms.add(0);
                 L.i("Platform CSJ init Success");
             }
         } catch (Exception e) {
@@ -120,6 +147,7 @@
                     return;
                 }
                 YlhAdManager.getInstance().initSdk(application, config, isShowConfirmDialog);
+                initializedPlatforms.add(1);
                 L.i("Platform YLH init Success");
             }
         } catch (Exception e) {
@@ -139,6 +167,7 @@
                     return;
                 }
                 KsAdManager.getInstance().initSdk(application, config, isShowConfirmDialog);
+                initializedPlatforms.add(7);
                 L.i("Platform KS init Success");
             }
         } catch (Exception e) {
@@ -158,6 +187,7 @@
                     return;
                 }
                 FnAdManager.getInstance().initSdk(application, config, isShowConfirmDialog);
+                initializedPlatforms.add(9);
                 L.i("Platform FN init Success");
             }
         } catch (Exception e) {
